When the deposit page opens before any account is loaded, it waits for the user list and then loads with the account details. That wait misbehaves. If the list is published while still empty, the page goes straight back to waiting and reloads the address without the account, possibly over and over. If the user leaves the page during the wait, the deposit page can still load into the hidden view. The page should load with the account details once an account exists, should not reload for an empty list, and should stay blank while hidden.

With no account loaded, the else branch of loadDepositURL launches a coroutine, takes one emission from UserRepository.mUserList, calls loadDepositURL again and loads depositUrl into the WebView. This assumes that the first emission means that accounts are present. Nothing checks that assumption, and nothing keeps a handle on the coroutine once it has started.

The first fault comes from how asFlow works on a LiveData: a new collector immediately receives the current value if one has been set. Suppose mUserList already holds an empty list and UserRepository.accounts is empty. take(1) completes at once, the recursive call finds no accounts and launches another collector, and the page is loaded without the account query. The new collector receives the same empty value, so the cycle repeats for as long as accounts stays empty. Whether mUserList is ever published empty depends on the repository, but a login with no accounts or a cleared list probably does it, and the page should not depend on that never happening.

The second fault is about lifetime. onHiddenChanged loads about:blank when the fragment is hidden, but the waiting coroutine runs in the fragment's lifecycleScope, which hiding does not cancel. MainActivity creates this fragment once through a lazy property, so the same instance is probably hidden and shown repeatedly. An emission that arrives while it is hidden loads the deposit page over the blank one. Each time it is shown again without accounts, another waiter joins those already pending, and every one of them reloads the page when the list finally arrives.

For the first fault I wait with first and a predicate that tests UserRepository.accounts.isNotEmpty(). The predicate reads accounts rather than the emitted value because loadDepositURL builds the query from accounts, so the wait ends on the condition that the method actually needs. Filtering inside a single collection also means that an empty emission costs one check instead of a new coroutine and a page load. This relies on accounts being up to date when mUserList emits. The present code needs that too in order to load the right address on its single emission, but it is worth confirming in the repository.

For the second fault I keep the coroutine's Job in accountsWait, cancel it before starting another, and cancel it when the fragment is hidden. Moving the launch to viewLifecycleOwner.lifecycleScope is the obvious alternative, but hiding a fragment does not destroy its view, so that scope would leave the main case unsolved. Checking isHidden after the emission would stop the late load but would still let waiters accumulate. Cancelling deals with both. I also cancel in onDestroyView, since the fragment can outlive its view and a late load would then go to a WebView that is no longer displayed.

Take an empty published list followed by one account with userName alice and accountId 42. Today the empty value makes the page load its bare address and start waiting again, repeatedly. With the predicate, the empty value is passed over, and the later emission leads to one load of an address ending in ?username=alice&id=42. If the fragment is hidden before that account arrives, today the same address replaces about:blank, whereas with the wait cancelled the page stays blank until the fragment is shown.

Showing the fragment again needs no extra handling, because onHiddenChanged already calls loadDepositURL, which either finds the accounts or starts a fresh wait. The recursive call inside the coroutine normally finds accounts filled and so never reaches the cancel in the else branch. If the list were emptied again in between, that call would simply begin a new wait. The header comment speaks of the first user-list emission, so it has to describe the new condition.

A test should publish an empty list and check that no further load follows, then publish an account and expect exactly one load with the query. It should also hide the fragment during the wait, publish an account and expect about:blank to remain, and finally show it and expect the account address. Repeated hiding and showing before the list arrives should still leave a single waiter.

@@ -3,8 +3,9 @@
  * URL and the first loaded account. onViewCreated builds the URL with loadDepositURL, then
  * setUpView configures the WebView and loads it. onHiddenChanged blanks the page when the fragment
  * is hidden, and rebuilds and reloads it when the fragment is shown. When no account is loaded
- * yet, loadDepositURL waits for the first user-list emission and then loads the page itself. Links
- * without an http or https scheme leave the WebView through an ACTION_VIEW intent.
+ * yet, loadDepositURL waits until the user list is published with at least one account and then
+ * loads the page itself; hiding the fragment or destroying its view ends that wait. Links without
+ * an http or https scheme leave the WebView through an ACTION_VIEW intent.
  */
 package com.lanredor.arktrader.view.fragment
 
@@ -31,8 +32,8 @@
 import com.lanredor.arktrader.data.repository.UserRepository
 import com.lanredor.arktrader.databinding.DepositFragmentBinding
 
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class DepositFragment : BaseFragment() {
@@ -53,6 +54,12 @@
      * query, so the query string never stacks across repeated calls.
      */
     private var depositUrl = DEFAULT_DEPOSIT_URL
+
+    /**
+     * The latest wait for accounts started by loadDepositURL, or null if there was none. It is
+     * cancelled when the page is hidden, so that it cannot load anything behind the user's back.
+     */
+    private var accountsWait: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -98,15 +105,17 @@
             }
             depositUrl += "?username=$userName&id=$userId"
         } else {
-            // Accounts not loaded yet: retry once the user list is published
-            lifecycleScope.launch {
-                // Only the first emission is taken. setUpView has already loaded the address
-                // without the account query, so the recursive call rebuilds the URL from the
-                // published list and loads it again.
-                UserRepository.mUserList.asFlow().take(1).collectLatest {
-                    loadDepositURL()
-                    binding.webViewDeposit.loadUrl(depositUrl)
-                }
+            // Accounts not loaded yet: retry once the user list is published with an account.
+            // Only one wait is kept, so repeated calls do not load the page several times.
+            accountsWait?.cancel()
+            accountsWait = lifecycleScope.launch {
+                // The current value is replayed to each new collector and may hold no account, so
+                // emissions are skipped until there is one. The address without the account query
+                // is already loaded by then, so the recursive call rebuilds the URL and the page
+                // is loaded again.
+                UserRepository.mUserList.asFlow().first { UserRepository.accounts.isNotEmpty() }
+                loadDepositURL()
+                binding.webViewDeposit.loadUrl(depositUrl)
             }
         }
     }
@@ -180,9 +189,17 @@
         return false
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a late load would go to the old WebView.
+        accountsWait?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            // A wait left running would load the deposit page over the blank one.
+            accountsWait?.cancel()
             // Blanking on hide and rebuilding on show means the page starts again from a freshly
             // built URL each time the fragment reappears.
             binding.webViewDeposit.loadUrl("about:blank")
